The question screen closes at once when the user taps the back button in the header or presses the system back key, even after typing a title and a long question or attaching several photos. Everything is silently thrown away, and one stray tap is enough to lose it. Before leaving, the screen should ask whether to discard the unsent question, but only when the user has actually written a title, written text besides the "@master" mention, or added a photo. An untouched screen should still close immediately, as it does today.

Right now `back(View v)` does nothing but call `finish()`, and the activity does not override `onBackPressed`, so the system back key also closes it straight away. Neither path looks at what the user has entered. The header's `wenchan_back` view gets no listener in `setCenter`, so `back` is probably wired from the layout's onClick attribute. Either way, both exits drop the title in `wenchan_title`, the body in `wenchan_input` and every photo in `viewList` without asking. The only step that is supposed to close the screen after work has been done is the success branch in `subimtDate`'s handler, which calls `setResult(20)` and then `finish()`.

The screen already has a confirmation dialog in `exitDialog`. It inflates `exit_login_dialog`, puts a fixed sentence into `dialog_center`, dismisses on `dialog_quxiao`, and on `dialog_queren` reopens the master chooser with request code 15. A discard prompt needs the same layout and the same cancel behaviour, with a different message and a different confirm action. Copying the whole inflate-and-wire block a second time would leave two near-identical dialogs to keep in step. I will turn the body of `exitDialog` into a `confirmDialog(Context, String, Runnable)` helper. `exitDialog` keeps its name and its behaviour by passing its existing text and a Runnable that reopens the chooser. The confirm button runs the Runnable and then dismisses, which keeps the present order of starting the chooser first and dismissing second. A Runnable is enough for the action; it is in java.lang, so no import is needed.

The prompt should only appear when there is something to lose. The master chooser opens at start, and choosing a master writes "@name " into the body on its own. So a body that holds only the mention must not count as a draft, or the user would be asked every time they leave without writing anything. The send handler already defines "real" body text as the trimmed body with "@"+dashi replaced by an empty string and trimmed again. I will use the same test in a `hasDraft` helper so the two rules cannot drift apart. Besides the body, the helper also checks for a non-empty trimmed title, and for a photo, which means `viewList.size() > 1` because of the trailing null placeholder. That is the same check the send button uses to decide whether to upload.

Both exits go through one small method, `leaveOrConfirm`. It calls `finish()` directly when `hasDraft()` is false, and otherwise shows the dialog with a Runnable that finishes. `back(View v)` and a new `onBackPressed` override both call it. For a plain Activity, the default `onBackPressed` simply finishes, so calling `finish()` ourselves when there is no draft keeps today's behaviour. Confirming calls `finish()` before `dismiss()`. The dialog is still attached at that point, so dismissing it before the activity is destroyed avoids a leaked window.

Take a title of "心中烦恼", with master B chosen so the body reads "@B ", and no photos. Today, back closes the screen and the title is lost. With the new lines, `hasDraft` sees a non-empty title and shows "问禅内容尚未发表，确定放弃吗？". Cancel keeps the user on the screen with the title intact. Confirm closes it.

Take an empty title, a body of "@B " and `viewList` equal to [null]. The trimmed body is "@B", and removing "@B" leaves an empty string. The size is 1, so `hasDraft` is false and the screen closes at once, exactly as now. The same holds before any master is chosen: `dashi` is empty, so no replacement is done, and an empty body stays empty.

Edge cases. After the user adds two photos and then deletes both with the delete buttons, `viewList` is back to [null], so the photo test correctly says there is nothing to lose. Once the placeholder has been added, `viewList` is never null, because `setCenter` creates it in `onCreate`. The extra null check in `hasDraft` is therefore only a cheap safeguard. When no master is chosen, `dashi` is null, and `StringUtils.isEmpty` already handles that the way the send handler relies on. Pressing back while the progress dialog from `LoadDialog` is up probably goes to that dialog first, so it is not affected here.

Callers keep what they get. One screen starts this activity for result with request code 15, and another starts it plainly. Leaving through the confirmation still ends with no result set, so that caller sees a cancelled result as before. Only a successful post returns 20, and that path is untouched. `exitDialog` keeps its text, its request code and its order of actions. The class header comment gains a sentence describing the new prompt. The `exitDialog` javadoc is reworded, because the cancel and confirm description now belongs to the shared helper.

A test should cover the decision rather than the dialog widget. `hasDraft` must be false for an empty title with a body of only "@B " and a list of [null]. It must be true when the title holds text, when the body holds "@B hello", and when the list is [bitmap, null]. Tapping the header back button or pressing the back key with a draft should leave the activity running and show the dialog. Confirming should finish the activity, and cancelling should keep every field as it was. With no draft, the activity should finish on the first press.

@@ -5,7 +5,8 @@
  * kept in viewList, which ends with a null placeholder that the grid adapter shows as the add
  * cell. On send, any photos are uploaded as Base64 on a worker thread, and the returned paths go
  * to the submit call, whose Handler reports the outcome on the main thread and closes the screen
- * on success.
+ * on success. Leaving by the back button or the back key while a title, body text besides the
+ * mention, or a photo is present first asks whether to discard the draft.
  */
 package com.velnovia.BuddhaFriend.activity;
 
@@ -119,11 +120,33 @@
 	}
 	
 	/**
-	 * 关闭当前页面
+	 * 关闭当前页面；有未发表的内容时先确认是否放弃
 	 * @param v
 	 */
 	public void back(View v){
-		finish();
+		leaveOrConfirm();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm();
+	}
+	
+	/**
+	 * Closes the screen at once when nothing has been written or added, otherwise asks first.
+	 */
+	private void leaveOrConfirm(){
+		if(hasDraft()){
+			confirmDialog(WenChanActivity.this, "问禅内容尚未发表，确定放弃吗？", new Runnable() {
+				
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+		}else{
+			finish();
+		}
 	}
 	
 	/**
@@ -244,15 +267,29 @@
 	}
 
 	/**
-	 * Confirmation dialog: cancel only dismisses it, while confirm reopens the master chooser with
-	 * the same request code 15.
+	 * Asks the user to choose a master: cancel only dismisses the dialog, while confirm reopens the
+	 * master chooser with the same request code 15.
 	 */
 	private void exitDialog(Context context) {
+		confirmDialog(context, "请先选择为您解惑的大师", new Runnable() {
+			
+			@Override
+			public void run() {
+				startActivityForResult(new Intent(WenChanActivity.this, AitDaShiActivity.class), 15);
+			}
+		});
+	}
+	
+	/**
+	 * Confirmation dialog showing message: cancel only dismisses it, while confirm runs onConfirm
+	 * and then dismisses it.
+	 */
+	private void confirmDialog(Context context, String message, final Runnable onConfirm) {
 		View view = LayoutInflater.from(context).inflate(R.layout.exit_login_dialog, null);
 		TextView quxiao=(TextView) view.findViewById(R.id.dialog_quxiao);
 		TextView queren=(TextView) view.findViewById(R.id.dialog_queren);
 		TextView textview=(TextView) view.findViewById(R.id.dialog_center);
-		textview.setText("请先选择为您解惑的大师");
+		textview.setText(message);
 		final Dialog dialog = new Dialog(context, R.style.dialog);
 		dialog.setContentView(view);
 		quxiao.setOnClickListener(new OnClickListener() {
@@ -266,7 +303,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(new Intent(WenChanActivity.this, AitDaShiActivity.class), 15);
+				onConfirm.run();
 				dialog.dismiss();
 			}
 		});
@@ -566,6 +603,24 @@
 	}
 	
 	/**
+	 * True when the title holds text, the body holds text besides the "@name" mention, or at
+	 * least one photo sits in front of the trailing placeholder.
+	 */
+	private boolean hasDraft(){
+		if(!StringUtils.isEmpty(wenchan_title.getText().toString().trim())){
+			return true;
+		}
+		String center = wenchan_input.getText().toString().trim();
+		if(!StringUtils.isEmpty(dashi)){
+			center = center.replace("@"+dashi, "").trim();
+		}
+		if(!StringUtils.isEmpty(center)){
+			return true;
+		}
+		return viewList != null && viewList.size() > 1;
+	}
+	
+	/**
 	 * 点击空白处隐藏软键盘
 	 */
 	@Override
